The rule form loses the user's unsaved work in two ways. If the screen is recreated, for example on rotation, edit mode rebuilds the keyword tags from the original rule. Any tags the user added or deleted are lost, and in create mode the tags simply disappear. A contact pick that is still pending can also land in the wrong number field. Separately, pressing back or the up arrow closes the form at once, even when it holds changes. The form should keep its tags and pick target across recreation, and it should ask before discarding changes.

Today the keyword tags exist only inside the tag view. The other inputs are EditTexts and CheckBoxes found by id, so the framework probably saves and restores their contents on recreation. The tags are different. onCreate ignores savedInstanceState entirely, and when isEdit is true it splits the incoming "ruleModel" keyword string and adds those tags again. That happens whatever the user did before the recreation. In create mode nothing refills the tag group, so any tags added by hand are gone. The tag view probably does not save its own tags. If it did, edit mode would show duplicates, because the prefill adds the original tags on top. Either way the result is wrong.

Here is an example. A user edits a rule whose keyword is "otp,bank,". They delete "bank", add "loan", and rotate the device. The current code rebuilds "otp" and "bank" from the intent, and "loan" is lost. If they then save, the rule is stored with "otp,bank,", which silently undoes their change. With the change, the bundle carries the texts ["otp","loan"] and the flags [true,false]. Those tags are rebuilt instead of the intent ones, and a save stores "otp,loan,".

contactpicktype has the same weakness. The forward-to icon sets it to 1 and starts the picker. If the activity is recreated while the picker is open, the field goes back to its default of 0. onActivityResult then writes the picked number into sendnumber instead of forwardernumber. I restore contactpicktype from the bundle early in onCreate. That is before onActivityResult can run, so the pending pick fills the field that started it.

The second gap is leaving the form. The home branch of onOptionsItemSelected calls finish(), and back uses the default behaviour. A user can type a forward number, add tags and flip options, then lose everything with one tap and no warning. Both exits should go through one routine. That routine closes at once when nothing changed, and otherwise shows a dialog offering to discard or keep editing. For the home item I also return true after calling it. Otherwise control falls through to super.onOptionsItemSelected and the default up handling, and that should not run alongside the dialog. Back is handled by overriding onBackPressed, so it goes through the same routine.

To know whether anything changed, I compare the current form with a snapshot taken when the screen opened. The snapshot is a plain string made of these parts: the trimmed sender number, the keyword string in the exact stored format, the trimmed forward-to number, the four checkbox states as 1/0 digits, and the trimmed remarks text. Each value is built the same way saverule builds it. So "changed" means exactly "saving now would store something different from what the form opened with".

I considered comparing against the incoming RuleModel instead. That only works in edit mode, and I don't know what RuleModel.toString produces. A snapshot of the form itself covers create mode too. It also absorbs whatever defaults the layout gives the checkboxes.

Building the keyword string twice would invite the two copies to drift apart. So I move the comma-terminated join out of the save listener into one helper, and both the save path and the snapshot use it. The format stays byte for byte the same: every tag text followed by a comma, and "" for no tags. The edit path's split still reads it back the same way. Tag construction also happens in two places with different styles: size 20 and navigationBarColorSkipped for loaded tags, size 16 and colorPrimary for tags added by hand. I pull that into one builder with a loaded flag. Restoring after recreation can then rebuild each tag in the style it had.

To rebuild those styles, onSaveInstanceState stores the tag texts as a string list. It also stores a parallel boolean array saying whether each tag had the loaded text size. I keep the two sizes as constants, so the builder and the check agree. Comparing float constants with == is safe here, because the value was assigned from those same constants.

Ordering in onCreate matters. When the bundle holds saved tags, they replace the keyword prefill entirely: the condition becomes restore-from-bundle, else if isEdit then prefill. The non-keyword prefill block can stay as it is. The framework restores the widgets after onCreate, so the user's values for the EditTexts and CheckBoxes overwrite the prefill anyway.

The initial snapshot needs care for the same reason. On first creation I take it just before the save listener is installed. That is after both prefill blocks, so an untouched edit form counts as unchanged. After recreation I cannot take it again. At that point the tag group already holds the user's tags while the text fields still hold the prefill, so the snapshot would be a meaningless mix. The original snapshot therefore goes into the bundle and comes back from there. The user's changes before a rotation still count as changes after it.

Some edge cases follow from this design. Text typed in the Keyword field but never added as a tag does not count as a change. That matches saving, which ignores it too. Unchecking remarks clears extraremarks through the existing listener, and the snapshot uses the trimmed text, so it agrees with what save would store. Deleting a tag only changes the form after the user confirms Yes in the delete dialog, which is when view.remove runs, so a cancelled delete leaves the form unchanged. Saving still calls finish() directly, so a successful save never triggers the discard prompt. Restoring tolerates a missing or shorter flag array by treating those tags as added by hand.

Here is an example for the exits. On a fresh create form the snapshot has an empty sender number, an empty keyword string and an empty forward number. The user types "12345" as the forward number and presses back. The current code just closes. With the change, the current form's forward-number part reads "12345" and differs from the snapshot, so the dialog appears. Choosing Discard finishes the activity, and choosing Keep editing leaves it open. If the user opens the form and presses back without touching anything, the two strings match and it closes immediately, as it does today.

Callers are unaffected. The dashboard starts the screen with a plain intent, and the Robolectric test builds it with setup(). In both cases savedInstanceState is null, so the flow is the same as before, plus a snapshot. A test should pin down the following. Recreating an edit form after deleting and adding a tag keeps exactly the user's tags, in their styles. A recreated pick of type 1 fills forwardernumber. Back on an untouched form finishes. Back after changing the forward number shows the dialog instead of finishing. Saving still produces the same comma-terminated keyword string.

I also update the comments this makes false. The old home comment says finishing there closes the form without saving anything, which no longer holds. The tag comment describing the loaded style moves to the builder, and the class header gains a sentence on state preservation and the discard prompt.

@@ -7,7 +7,8 @@
  * askForContactPermission, getContact and onActivityResult, which writes the picked number into
  * that field. Saving builds a fresh RuleModel from the widgets and hands it to
  * Database.UpdateRule, keeping the incoming RuleId, or to Database.CreateRule, then closes the
- * screen.
+ * screen. The keyword tags and the pending contact target survive recreation, and leaving by back
+ * or up asks first whenever the form differs from how it looked when the screen opened.
  */
 package com.allavia.smsforwarder.Screen;
 
@@ -50,6 +51,8 @@
 import com.allavia.smsforwarder.Utils.L;
 import com.allavia.smsforwarder.Utils.Util;
 
+import java.util.ArrayList;
+
 public class NewRulesScreen extends AppCompatActivity {
 
 
@@ -77,6 +80,22 @@
 
     // 0 = picked contact fills the sender number, 1 = fills the forward-to number
     int contactpicktype=0;
+
+    /**
+     * Form contents as they stood when the screen first opened, compared with the current
+     * contents to tell whether leaving would discard anything.
+     */
+    String initialFormState = "";
+
+    // Tags loaded from a saved rule and tags added by hand are told apart by their text size
+    private static final float LOADED_TAG_TEXT_SIZE = 20f;
+    private static final float ADDED_TAG_TEXT_SIZE = 16f;
+
+    // Keys for the unsaved form state kept across recreation
+    private static final String STATE_TAG_TEXTS = "state_tag_texts";
+    private static final String STATE_TAG_LOADED = "state_tag_loaded";
+    private static final String STATE_CONTACT_PICK_TYPE = "state_contact_pick_type";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
     ScrollView scrol;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,11 +105,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow enabled in onCreate reports android.R.id.home, so finishing here closes the
-        // form without saving anything.
+        // The up arrow enabled in onCreate reports android.R.id.home; confirmDiscard closes at
+        // once when nothing changed and otherwise asks first. Returning true keeps the default up
+        // handling from running as well.
         if(item.getItemId()== android.R.id.home){
 
-            finish();
+            confirmDiscard();
+            return true;
         }
         if(item.getItemId()== R.id.action_help){
 
@@ -98,6 +119,12 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the up arrow instead of closing straight away.
+        confirmDiscard();
     }
 
     @Override
@@ -123,6 +150,11 @@
         if(getIntent().getExtras()!= null && getIntent().getExtras().containsKey("EditRule")){
             isEdit = getIntent().getExtras().getBoolean("EditRule");
         }
+        // After recreation, for example while the contact picker is open, the bundle still knows
+        // which field the pending pick should fill.
+        if(savedInstanceState != null){
+            contactpicktype = savedInstanceState.getInt(STATE_CONTACT_PICK_TYPE, 0);
+        }
         scrol = findViewById(R.id.scrol);
         check_timestamp = findViewById(R.id.check_timestamp);
 
@@ -177,13 +209,7 @@
                     // An empty field adds no tag, but the field is still cleared below.
                     if(!Keyword.getText().toString().equals("")){
 
-                        Tag mtag = new Tag(Keyword.getText().toString());
-                        mtag.tagTextSize= 16f;
-                        mtag.layoutColor = ContextCompat.getColor(NewRulesScreen.this, R.color.colorPrimary);
-                        mtag.isDeletable = true;
-
-
-                        tag_group.addTag(mtag);
+                        tag_group.addTag(createKeywordTag(Keyword.getText().toString(), false));
 
                     }
 
@@ -200,7 +226,12 @@
             }
         });
 
-        if(isEdit){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_TEXTS)){
+            // The tags the user had before recreation replace the keyword prefill, so tags added
+            // or deleted since opening are neither lost nor brought back.
+            restoreTags(savedInstanceState);
+        }
+        else if(isEdit){
             RuleModel ruleModel = (RuleModel) getIntent().getExtras().getSerializable("ruleModel");
             // Saved keywords end with a comma, for example "otp,bank,", and Java's split drops
             // trailing empty strings, giving ["otp","bank"]; the trim check also skips empty or
@@ -215,15 +246,10 @@
 
                     // The tag keeps the untrimmed piece, so surrounding spaces from the stored
                     // string stay in its text and are written back on save.
-                    Tag mtag = new Tag(keywords[i]);
                     L.e(keywords[i]);
-                    // Tags loaded for editing use size 20 and a different colour from tags added
-                    // by hand, which use size 16 and colorPrimary.
-                    mtag.tagTextSize= 20f;
-                    mtag.layoutColor = ContextCompat.getColor(this, R.color.navigationBarColorSkipped);
-                    mtag.isDeletable = true;
-
-                    tag_group.addTag(mtag);
+                    // Tags loaded for editing use the loaded style, which differs from tags added
+                    // by hand; see createKeywordTag.
+                    tag_group.addTag(createKeywordTag(keywords[i], true));
 
                     Keyword.setText("");
                 }
@@ -338,6 +364,16 @@
             }
         });
 
+        // The snapshot is taken once the edit prefill is done, so an untouched edit form counts
+        // as unchanged. After recreation the original snapshot comes back from the bundle, so
+        // changes made before the recreation still count as changes.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FORM)){
+            initialFormState = savedInstanceState.getString(STATE_INITIAL_FORM, "");
+        }
+        else {
+            initialFormState = currentFormState();
+        }
+
         saverule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,16 +397,7 @@
 
 
                     // Keywords are stored as a comma-terminated list
-                    String s= "";
-                    // Each tag text is followed by a comma: tags "otp" and "bank" give
-                    // "otp,bank,", and no tags give "", which the edit path splits back into tags.
-                    for (int i =0;i<tag_group.getTags().size();i++){
-
-                        s = s+tag_group.getTags().get(i).text+",";
-
-                    }
-
-                    ruleModel.keyword  = s;
+                    ruleModel.keyword  = collectKeywords();
 
 
 
@@ -423,6 +450,115 @@
      * dialog calls.
      */
     private NewRulesScreen getactivity(){ return this;}
+
+    /**
+     * Builds a deletable keyword tag. Tags loaded from a saved rule use size 20 and
+     * navigationBarColorSkipped; tags added by hand use size 16 and colorPrimary.
+     */
+    private Tag createKeywordTag(String text, boolean loaded){
+        Tag mtag = new Tag(text);
+        mtag.tagTextSize = loaded ? LOADED_TAG_TEXT_SIZE : ADDED_TAG_TEXT_SIZE;
+        mtag.layoutColor = ContextCompat.getColor(NewRulesScreen.this,
+                loaded ? R.color.navigationBarColorSkipped : R.color.colorPrimary);
+        mtag.isDeletable = true;
+        return mtag;
+    }
+
+    /**
+     * Joins the tag texts in the stored keyword format: each tag text is followed by a comma, so
+     * tags "otp" and "bank" give "otp,bank,", and no tags give "", which the edit path splits
+     * back into tags.
+     */
+    private String collectKeywords(){
+        String s= "";
+        for (int i =0;i<tag_group.getTags().size();i++){
+
+            s = s+tag_group.getTags().get(i).text+",";
+
+        }
+        return s;
+    }
+
+    /**
+     * Describes the form the way saving would store it: trimmed numbers and remarks, the keyword
+     * string and the four options. Text typed in the keyword field but not added as a tag is left
+     * out, as saving ignores it too.
+     */
+    private String currentFormState(){
+        return sendnumber.getText().toString().trim() + "\n"
+                + collectKeywords() + "\n"
+                + forwardernumber.getText().toString().trim() + "\n"
+                + (check_showsenderdetails.isChecked() ? 1 : 0)
+                + (check_extraremarks.isChecked() ? 1 : 0)
+                + (check_active.isChecked() ? 1 : 0)
+                + (check_timestamp.isChecked() ? 1 : 0) + "\n"
+                + extraremarks.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !currentFormState().equals(initialFormState);
+    }
+
+    /**
+     * Closes the screen straight away when the form is unchanged; otherwise asks whether the
+     * unsaved rule or changes should be discarded.
+     */
+    private void confirmDiscard(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+
+        hideSoftKeyboard(NewRulesScreen.this);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewRulesScreen.this);
+        builder.setMessage(isEdit ? "Your changes to this rule will be lost. Discard them?"
+                : "This rule has not been saved. Discard it?");
+        builder.setPositiveButton(
+                "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    /**
+     * Rebuilds the tags saved by onSaveInstanceState in their original order and style; a tag
+     * without a saved style flag is treated as added by hand.
+     */
+    private void restoreTags(Bundle state){
+        ArrayList<String> tagTexts = state.getStringArrayList(STATE_TAG_TEXTS);
+        boolean[] tagLoaded = state.getBooleanArray(STATE_TAG_LOADED);
+        if(tagTexts == null) return;
+
+        for (int i = 0; i < tagTexts.size(); i++){
+            boolean loaded = tagLoaded != null && i < tagLoaded.length && tagLoaded[i];
+            tag_group.addTag(createKeywordTag(tagTexts.get(i), loaded));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields and check boxes keep their own state; the tags, the pending contact
+        // target and the opening snapshot are kept here.
+        ArrayList<String> tagTexts = new ArrayList<>();
+        boolean[] tagLoaded = new boolean[tag_group.getTags().size()];
+        for (int i = 0; i < tag_group.getTags().size(); i++){
+            Tag tag = tag_group.getTags().get(i);
+            tagTexts.add(tag.text);
+            tagLoaded[i] = tag.tagTextSize == LOADED_TAG_TEXT_SIZE;
+        }
+
+        outState.putStringArrayList(STATE_TAG_TEXTS, tagTexts);
+        outState.putBooleanArray(STATE_TAG_LOADED, tagLoaded);
+        outState.putInt(STATE_CONTACT_PICK_TYPE, contactpicktype);
+        outState.putString(STATE_INITIAL_FORM, initialFormState);
+    }
     private void getContact() {
         // Restricting the picker to phone data rows means the returned URI points at a row with a
         // Phone.NUMBER column, which onActivityResult reads; request code 101 ties the result back
